The history screen does not treat a missing connection the same way everywhere. Coming back to it on the attended tab opens the progress dialog and starts a load even when the device is offline, and tapping retry on the created tab also sends its request regardless. Every other tab tap, retry or resume tells the user to check the internet instead. Loading either tab on resume or retry should need a connection, and without one should show only the usual message, with no dialog and no request. Online behaviour, including when the dialog appears, should stay as it is.

The screen has two tabs, held in `tabData` as "1" for attended and "2" for created, and there are four moments in the code I am touching where it loads page 1 of one of them: retry, a tap on `tv_created`, a tap on `tv_events`, and `onResume`. Each writes out its own version of the same decision: is there a network, should the dialog open, which presenter method gets called. Retry and resume also branch on the tab, so there are really six small paths, and two of them do not agree with the rest.

The first is the attended branch of `onResume`. When `tabData` is "1" it calls `showDialog(activity)` and then `historyPresenter.getNewAllEvents(1)` without asking `Utils.isNetworkConnected`. The created branch right beside it does ask, and falls back to the `R.string.check_internet` toast. The second is the created branch of retry, which sets `pageCount` to 1 and calls `getAllEvents` directly, while the attended branch of the same button checks first. The gaps sit on opposite tabs, which looks like drift between copies, not a deliberate rule for one kind of list.

The resume gap is the more noticeable one. The dialog opens before a request that has little chance of succeeding, and it probably stays up until the presenter reports back; how quickly that happens offline depends on the presenter and its networking, which I would still want to check. Whatever the timing, the user sees a progress indicator where the other paths give a plain explanation. Retry is milder, since it opens no dialog here, but it is exactly the button someone presses when the connection is bad, so skipping the check there makes little sense.

I could drop one more `if` into each faulty branch. That would fix today's behaviour but leave six copies of the rule, and the copies are how the two gaps arose. Instead I want one private method, `loadSelectedTab`, that checks the network first, optionally opens the dialog, and then picks the presenter call from `tabData`. The four handlers keep what is truly theirs, such as hints, highlighting and visibility, and hand the loading over.

The one real difference between the callers is the dialog. Tab taps and resume open it; retry does not, on either tab. I do not want to alter that silently, because the presenter may well handle progress for retry in its own way. So the method takes a boolean, `withDialog`, which is true from the two taps and from `onResume` and false from retry. Putting the network check ahead of the dialog also means an offline load can never open it, whichever caller asks.

Take resume with `tabData` equal to "1" and no network. Under the present lines the dialog opens and `getNewAllEvents(1)` runs, with no toast. Under the new ones `isNetworkConnected` returns false, the toast appears, and the method returns before either call. With a network, the same resume opens the dialog and then calls `getNewAllEvents(1)`, in the same order as now.

Now take retry with `tabData` equal to "2". Offline, the present code sets `pageCount` to 1 and calls `getAllEvents(1)`; the new code shows the toast and leaves `pageCount` alone, which is right because no fresh load has begun. Online, `pageCount` becomes 1 and `getAllEvents(1)` runs without a dialog, just as today. Retry on "1" gives the same results as before in both cases.

Choosing by `tabData` relies on it being current when the method runs. Both tap handlers assign it as their first statement, well before the load, so tapping created always reaches `getAllEvents` and tapping attended always reaches `getNewAllEvents`. Resume treats anything other than "1" as created, while retry treats anything other than "2" as attended; I follow retry's comparison. The two only differ for a third value, and the tap handlers assign nothing but "1" and "2", so I expect no visible effect. In `onResume` the load still comes after the new `HistoryPresenter` is assigned, so it uses the fresh instance.

Two comments need to follow the behaviour. The one above `onResume` states that the attended load skips the connectivity check, and the one above the retry case describes the created tab as reloading with no check; both would become false. `HomeActivity` creates the fragment through its no-argument constructor, and nothing here touches that or any public method's signature, so that call keeps working as it does.

A test should cover resume and retry on both tabs with the network reported as absent, asserting that neither presenter method is called, no dialog opens and the toast is shown. The online counterparts should pin the page number 1, the presenter method for each tab, and the dialog appearing for taps and resume but not for retry. That last assertion matters most, since a shared method makes it easy to pass the wrong flag.

@@ -183,19 +183,9 @@
     @OnClick({R.id.iv_clear_text, R.id.tv_created, R.id.tv_events, R.id.bt_add_case_tap_retry})
     public void submit(View view) {
         switch (view.getId()) {
-            // Retry on the created tab reloads page 1 with no connectivity check. On the attended
-            // tab it checks the network first and then loads page 1.
+            // Retry reloads page 1 of the current tab without opening the dialog.
             case R.id.bt_add_case_tap_retry:
-                if (tabData.equalsIgnoreCase("2")) {
-                    pageCount = 1;
-                    historyPresenter.getAllEvents(pageCount);
-                } else {
-                    if (Utils.isNetworkConnected(activity)) {
-                        historyPresenter.getNewAllEvents(1);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
+                loadSelectedTab(false);
                 break;
             case R.id.iv_clear_text:
                 edtSearchText.setText("");
@@ -208,13 +198,7 @@
                 edtSearchText.setHint("Search Created Events...");
                 linear_event_created.setVisibility(View.VISIBLE);
                 rv_events_view.setVisibility(View.GONE);
-                if (Utils.isNetworkConnected(activity)) {
-                    pageCount = 1;
-                    showDialog(activity);
-                    historyPresenter.getAllEvents(pageCount);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
+                loadSelectedTab(true);
                 break;
             // Switches back to the attended tab, hides the created block, and requests page 1 of
             // attended events with the dialog shown.
@@ -224,19 +208,34 @@
                 selectedTab("1");
                 linear_event_created.setVisibility(View.GONE);
                 rv_events_view.setVisibility(View.VISIBLE);
-                if (Utils.isNetworkConnected(activity)) {
-                    showDialog(activity);
-                    historyPresenter.getNewAllEvents(1);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
-                break;
+                loadSelectedTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 of the tab held in tabData. Without a connection it only shows the
+     * check-internet message: no dialog is opened and no request is made.
+     */
+    private void loadSelectedTab(boolean withDialog) {
+        if (!Utils.isNetworkConnected(activity)) {
+            Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (withDialog) {
+            showDialog(activity);
+        }
+        if (tabData.equalsIgnoreCase("2")) {
+            pageCount = 1;
+            historyPresenter.getAllEvents(pageCount);
+        } else {
+            historyPresenter.getNewAllEvents(1);
         }
     }
 
     /**
      * Updates the header views held statically on HomeActivity, then rebuilds the presenter and
-     * reloads the current tab. The attended load here is made without a connectivity check.
+     * reloads the current tab. Either tab is loaded only when a network is connected.
      */
     @Override
     public void onResume() {
@@ -248,18 +247,7 @@
         // A new presenter is created on every resume, so it always holds the views injected for
         // the current layout.
         historyPresenter = new HistoryPresenter(activity, this, rv_created_view, no_case_found, linear_event_created, rv_events_view);
-        if (tabData.equalsIgnoreCase("1")) {
-            showDialog(activity);
-            historyPresenter.getNewAllEvents(1);
-        } else {
-            if (Utils.isNetworkConnected(activity)) {
-                showDialog(activity);
-                pageCount = 1;
-                historyPresenter.getAllEvents(pageCount);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-            }
-        }
+        loadSelectedTab(true);
     }
 
     /**
